Saving a marked-up photo can lose the photo. The merged image is written straight over the file at the given path, so a write that fails midway can leave a broken image there. Two quick saves can write to that file at once, and leaving the screen recycles the markup bitmap even while a save still needs it.

A save should either put the complete marked-up photo in place or leave the existing file as it was. Saves should finish one at a time, in the order requested, including after the screen closes. Save requests made after closing can be ignored.

Today saveImage takes the current markupBitmap, merges it with originalBitmap through getImageBuffer and calls writeToFile(filePath, true) on the result. An IOException becomes SaveImageObservableData.failure(e), and any other error becomes a failure through onErrorReturn. The reporting is sound, but it only describes what has happened. It does nothing to protect the file at filePath.

The fragment builds the view model with imageFilePath and passes the same imageFilePath to saveImage, so the target of the save is the photo being marked up. writeToFile probably opens that path and overwrites it from the start. If storage runs out midway, the user gets a failure item, and the photo that was there before is probably already truncated.

The second weakness is that each saveImage call starts its own independent stream. The results come back through observeOn(AndroidSchedulers.mainThread()), so the merge and the write presumably run on a background thread, and nothing stops two of them from overlapping. Two quick calls with the same path can then write to one file together. Even if each write were safe on its own, the older save could finish last and win.

The third weakness is in onCleared, which recycles markupBitmap at once. The stream in saveImage is not added to disposables, so it carries on after the screen closes, but the bitmap it has to draw may already be gone. Drawing a recycled bitmap throws, onErrorReturn turns that into a failure, and by then probably nobody is observing the relay. The user pressed save, left the screen and silently got no markup.

All three come from the save having no defined beginning and end, so I want to settle them together. For the file itself, I write the merged image to a staging file in the target's own directory and then rename it over the target. A rename within one filesystem replaces the name in a single step, so the target holds either the old image or the new one. Copying the photo aside and restoring it after a failure would also work on paper, but the restore is itself a write that can fail when storage is full.

The staging file needs some care. I take the directory from target.absoluteFile.parentFile, because a relative path can have a null parent, and createTempFile would then use the default temporary directory, possibly on another filesystem. I keep the target's extension in case writeToFile picks the format from the name. The name starts with a dot, so that a media scan or a simple listing is less likely to show it as a photo. It is also unique per save, because a closed view model that is still saving and a newly opened one could target the same photo.

Before the rename I check the staging file with isDecodableImageFile, which the file already has. This catches a writer that returns normally but leaves an empty or unreadable file. It probably looks only at the image header, so I do not treat it as proof that every pixel arrived. That case has to surface as the IOException from writeToFile. The finally block deletes the staging file on every path, and after a successful rename there is nothing left to delete.

For ordering, I put the requests into a PublishSubject and run them with concatMap. A counter with a lock would also do, but concatMap already gives me both the order and a clear end. A save that starts from idle still emits inFlight synchronously during the saveImage call. When two saves overlap, the relay now shows inFlight, success, inFlight, success, where today both inFlight items come first. Dropping the second request while the first runs would be simpler, but it would lose whatever was drawn between the two taps.

The same queue solves the recycling. onCleared completes the subject, and doOnComplete recycles the markup once concatMap has finished every earlier request. With no save running, the completion passes straight through, so the bitmap is still recycled inside onCleared as it is now. With a save running, it is recycled after the result arrives on the main thread. For that to work, the subscription must stay out of disposables, because clearing them would cancel the very save I want to keep. The markupBitmap null check stays, so a call without markup still leaves the relay alone.

Take a save to a.jpg where storage fills up halfway. Under the present lines, writeToFile works on a.jpg itself, the relay receives failure(e), and a.jpg is probably cut short. Under the new lines, the bytes go to something like .markup123.jpg, the same exception reaches the relay as failure(e), the staging file is deleted, and a.jpg is never opened for writing. Now take a save followed at once by onCleared. Today recycle() runs immediately and the merge can fail. With the queue, the request finishes, a.jpg receives the marked-up photo, and only then is the bitmap recycled.

Some limits remain. If the process is killed between creating the staging file and renaming it, a dot file stays behind while the photo is intact, and I accept that. I also make no promise about a sudden power loss, since that depends on whether writeToFile forces its bytes to storage. The directory must now allow new files, which probably holds for the app's own photos but is worth checking, as is any other code that watches the same file and would now see it replaced by a rename. A saveImage call after onCleared is ignored, because the subject has already completed, whereas today it would end in a failure on the recycled bitmap.

onErrorReturn gains a second role. An error escaping one inner stream would terminate the whole concatMap, and every later save would be silently lost. Because it sits last in each inner stream, a failed save becomes an ordinary item and the next request still runs. I also assume that saveImage and onCleared are both called on the main thread, which is probably so for a fragment, and a plain PublishSubject is enough for that. The comments in the header and in onCleared describe immediate recycling and a plain write to disk, so they have to change too.

Tests should pin down the outcomes and not the mechanism. A save whose write fails must leave the target's bytes identical and no staging file in the directory. A successful save must leave a decodable image at the target and report inFlight and then success. Two requests in a row must produce their results in order, with the second image in place at the end. Finally, onCleared must recycle the markup at once when idle, and only after the final result when a save is still running.

@@ -1,9 +1,10 @@
 /*
  * Backs the photo markup screen: it waits until the file at filePath exists and decodes as an
  * image, then loads it off the main thread, scaled to the requested bounds. On save it draws the
- * markup bitmap over the original photo, writes the result to disk and reports in-flight, success
- * or failure through a behavior relay. The history of drawn paths is held here, and onCleared
- * disposes subscriptions and recycles the markup bitmap.
+ * markup bitmap over the original photo, replaces the file only once the result is completely
+ * written, and reports in-flight, success or failure through a behavior relay. Saves run one at a
+ * time. The history of drawn paths is held here. onCleared disposes subscriptions, lets the saves
+ * already asked for finish and then has the markup bitmap recycled.
  */
 package com.ixlebex.android.controllers.markupphoto
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.IOException
 import android.graphics.BitmapFactory
@@ -39,7 +41,12 @@
     val historyTracker = HistoryTracker<MarkupPath>()
     private val bitmapFileExists: Observable<Boolean>
 
+    // The queue of saves. onCleared completes it, and later requests are ignored.
+    private val saveRequests = PublishSubject.create<SaveRequest>()
+
     init {
+        processSaveRequests()
+
         // startWith checks the path once right away and each file event checks it again. take(1)
         // ends the stream at the first decodable result, which is then shared through
         // toDistinctAndCached.
@@ -73,18 +80,32 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    @SuppressLint("CheckResult")
     fun saveImage(filePath: String, originalBitmap: Bitmap) {
         // With no markup bitmap nothing is saved, and the relay keeps its last state.
         val markupBitmap = markupBitmap ?: return
 
+        saveRequests.onNext(SaveRequest(filePath, originalBitmap, markupBitmap))
+    }
+
+    @SuppressLint("CheckResult")
+    private fun processSaveRequests() {
+        // Not added to disposables, so that saves already asked for still finish after onCleared.
+        saveRequests
+            // One save at a time, in the order asked for, so the last one decides the final photo
+            .concatMap { mergeAndWriteImage(it) }
+            // Reached once onCleared has ended the queue and every save in it is finished
+            .doOnComplete { markupBitmap?.recycle() }
+            .subscribe(saveImageRelay)
+    }
+
+    private fun mergeAndWriteImage(request: SaveRequest): Observable<SaveImageObservableData> {
         // Merge the photo and annotations
-        Observable.fromCallable { getImageBuffer(originalBitmap, markupBitmap) }
+        return Observable.fromCallable { getImageBuffer(request.originalBitmap, request.markupBitmap) }
             .map {
                 // IO errors become a failure item here; any other error, such as one from drawing,
                 // is turned into a failure by onErrorReturn below.
                 try {
-                    it.writeToFile(filePath, true)
+                    replaceImageFile(it, File(request.filePath))
                     SaveImageObservableData.success()
                 } catch (e: IOException) {
                     SaveImageObservableData.failure(e)
@@ -95,9 +116,33 @@
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .startWith(SaveImageObservableData.inFlight())
-            // Notify subscribers of success/failure
+            // An error must not leave this stream, because it would end the queue for later saves
             .onErrorReturn { SaveImageObservableData.failure(it) }
-            .subscribe(saveImageRelay)
+    }
+
+    /**
+     * Writes the image to a staging file beside the target and renames it over the target only when
+     * the write has succeeded. On any failure the target keeps its previous content.
+     */
+    @Throws(IOException::class)
+    private fun replaceImageFile(image: Bitmap, target: File) {
+        // Same directory, so that the rename stays within one filesystem, and same extension, in
+        // case the image format depends on it. The leading dot hides the file from media scans.
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        val stagingFile = File.createTempFile(".markup", suffix, target.absoluteFile.parentFile)
+
+        try {
+            image.writeToFile(stagingFile.path, true)
+            if (!stagingFile.isDecodableImageFile()) {
+                throw IOException("No readable image was written for ${target.path}")
+            }
+            if (!stagingFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the staging file is gone by then.
+            stagingFile.delete()
+        }
     }
 
     private fun getImageBuffer(source: Bitmap, markup: Bitmap): Bitmap {
@@ -117,9 +162,15 @@
 
     public override fun onCleared() {
         disposables.clear()
-        // Frees the markup pixels, so the bitmap must not be drawn after this.
-        markupBitmap?.recycle()
+        // Ends the save queue, which then frees the markup pixels: right away when no save is
+        // running, otherwise after the last one. The bitmap must not be drawn by callers after this.
+        saveRequests.onComplete()
     }
+
+    /** One call to saveImage, with the markup bitmap that was current at that moment. */
+    private class SaveRequest(val filePath: String,
+                              val originalBitmap: Bitmap,
+                              val markupBitmap: Bitmap)
 
     class MarkupPhotoViewModelFactory(private val filePath: String)
         : ViewModelProvider.Factory {
